The user centre can swap in the sign-in view, but it treats that swap as a one-way trip. Pressing back on the sign-in view leaves the user centre entirely instead of returning to it. Recreating the screen, for example on rotation, silently drops back to the user centre and loses the add-phone mode. While the sign-in view is showing, onResume keeps refreshing the hidden user centre.

The sign-in view should behave as a sub-page of the user centre. Back should return to a refreshed user centre. The shown mode should survive recreation. Late sign-in error messages should not act on a view that has gone.

Today the CLIENT_ACTION_ENTER_USER_SINGNEDIN case builds a new UserSignedInView when arg1 is 0 or 2, calls setAddPhone for 2, hands it mHandler and calls setContentView with it. From then on nothing in the activity remembers that the content has changed. The only record is the mUserSignInView field, which is never cleared. There is no path back to mUserCenterView short of finishing the activity.

That has three visible consequences. Back is not overridden here, so on the sign-in view it falls through to the default behaviour and probably finishes the activity. MainActivity opens this screen for result, and that path never calls setResult(RESULT_OK), so MainActivity probably sees a cancelled result and the user ends up two screens back from where they meant to go. On recreation, onCreate always sets mUserCenterView as content and nothing is saved, so a user who rotates while entering a phone number in add-phone mode is dropped on the user centre. And onResume unconditionally calls mUserCenterView.updataViewData, which the existing comment in the handler already admits, even when that view is not attached.

I want one piece of state that says which page is showing: an int mSignInMode. It holds the arg1 the sign-in view was shown with, or SIGN_IN_NONE (-1) while the user centre is the content. I prefer the mode over a boolean because the add-phone variant has to be rebuilt after recreation, and the mode is exactly what the handler already switches on. Naming the two accepted values SIGN_IN_PLAIN (0) and SIGN_IN_ADD_PHONE (2) lets the handler condition read the same as before without the bare 0 and 2. The values themselves are unchanged, so whatever sends this message keeps working.

The view construction moves into a helper, showSignInView(int mode). It does what the handler case did: build the view, call setAddPhone for mode 2, set the handler, set the content. It also records mSignInMode. The handler case and the restore path in onCreate both call it, so a restored add-phone view is built exactly like a live one. The counterpart, showUserCenter, clears mSignInMode and drops mUserSignInView. It calls updataViewData on mUserCenterView and sets it as content again. The refresh matters because whatever happened on the sign-in view may have changed the account the centre displays. Re-adding mUserCenterView is safe, because the earlier setContentView with the sign-in view already detached it from the content parent.

Back is handled in onBackPressed. If mSignInMode is not SIGN_IN_NONE, it calls showUserCenter and returns. Otherwise it calls super.onBackPressed, so back from the user centre behaves exactly as it does today. I could instead post a new message through mHandler for "leave sign-in". That would need a new constant in MessageConst, which lives outside this file, and back is an activity concern anyway, so a direct override is the smaller and clearer route.

For recreation, onSaveInstanceState stores mSignInMode under a private key. onCreate still sets mUserCenterView first, as now. Then, if savedInstanceState carries a mode other than SIGN_IN_NONE, it calls showSignInView with it. The receiver registration and the handler creation stay where they are. initHandler still runs before either view is built, so mHandler is non-null when showSignInView hands it over. Only the page choice and the add-phone flag survive. Whatever the user had typed into the sign-in view is that view's own business and is not something this activity can rebuild.

onResume now refreshes mUserCenterView only when mSignInMode is SIGN_IN_NONE. This does not lose a refresh. If the user comes back from a change screen onto the sign-in view, the centre is refreshed later, when back leads to showUserCenter. The old comment about onResume still refreshing the hidden view becomes false and goes away.

Clearing mUserSignInView in showUserCenter has a knock-on effect for CLIENT_ACTION_USER_LOGIN_INPUT_ERROR and CLIENT_ACTION_PHONE_NUMBER_NOT_RIGHT. Those cases call straight into mUserSignInView. A reply from the sign-in view's own work could arrive after the user has already pressed back. Once the field can be null again, those two cases should drop the message when no sign-in view is current. Previously the field could be null only before the first sign-in view was shown. Now it is null whenever the user centre is the content. The comment above those cases should say that instead of claiming a required ordering. CLIENT_ACTION_CENNECT_SERVICE_FAILSE only shows a toast and needs no change.

The GO_APP_HOME broadcast and CLIENT_ACTION_ENTER_MAINPAGE are untouched. They still call setResult(RESULT_OK) and finish from whichever page is showing, which is right: "go home" means leave the whole user centre. The other cases that open separate screens through open are also unaffected. The file header describes the sign-in swap, so it gains a sentence about back and recreation.

Take a concrete case: the message ENTER_USER_SINGNEDIN with arg1 2, followed by back. Under the present lines the content becomes an add-phone UserSignedInView, and back takes the default path, probably finishing the activity without RESULT_OK. Under the new lines mSignInMode becomes 2, and back calls showUserCenter. mSignInMode returns to -1, the centre is refreshed and shown, and the activity stays open. Now take the same message followed by a rotation. Today onCreate runs with no saved mode and shows the user centre. With the change, the bundle carries 2, and onCreate rebuilds the sign-in view with setAddPhone and the handler attached.

Arg1 values other than 0 and 2 still open UserVirifiedActivity and never touch mSignInMode, so back from there lands on whatever page was showing before. Arg1 1 in particular keeps going to the verified screen, as the existing comment says.

A Robolectric test should cover several cases. Sending ENTER_USER_SINGNEDIN with arg1 2 and then pressing back should leave the activity not finishing, with mUserCenterView as content. Pressing back again should then finish it. Recreating with the sign-in view shown should restore a sign-in view. Sending USER_LOGIN_INPUT_ERROR while the user centre is showing should not throw. The existing setup-only construction gets a null savedInstanceState and behaves exactly as today.

@@ -3,7 +3,8 @@
  * profile and login screens with their mode extras, swap in the sign-in view, show errors on that
  * view, or finish with RESULT_OK. A GO_APP_HOME broadcast, registered from onCreate until
  * onDestroy, takes the same path as the view's go-home message. Once the sign-in view is swapped
- * in it gets the same handler, so its messages land here too.
+ * in it gets the same handler, so its messages land here too. The sign-in view is a sub-page:
+ * back returns to the user centre, and the shown mode survives a recreation.
  */
 package ai.galrania.aiCloudService.GalraNia.imain.activity;
 
@@ -35,8 +36,21 @@
  * messages as VoiceBoxDeviceMainPage does (change screens, add phone, sign out, back).
  */
 public class UserInfoActivity extends BaseActivity {
+	/** Key under which the shown sign-in mode is kept across a recreation. */
+	private static final String STATE_SIGN_IN_MODE = "sign_in_mode";
+	/** Mode meaning the user centre, not the sign-in view, is the content. */
+	private static final int SIGN_IN_NONE = -1;
+	private static final int SIGN_IN_PLAIN = 0;
+	private static final int SIGN_IN_ADD_PHONE = 2;
+
 	private UserCenterView mUserCenterView;
+	/** The sign-in view while it is the content, otherwise null. */
 	private UserSignedInView mUserSignInView;
+	/**
+	 * The arg1 the sign-in view was shown with, or SIGN_IN_NONE while the user centre is the
+	 * content.
+	 */
+	private int mSignInMode = SIGN_IN_NONE;
 	/**
 	 * Created before either view, because both views are handed this handler to send their
 	 * messages.
@@ -59,6 +73,12 @@
 		mUserCenterView = new UserCenterView(this);
 		mUserCenterView.setHandler(mHandler);
 		setContentView(mUserCenterView);
+		if (savedInstanceState != null) {
+			int mode = savedInstanceState.getInt(STATE_SIGN_IN_MODE, SIGN_IN_NONE);
+			if (mode != SIGN_IN_NONE) {
+				showSignInView(mode);
+			}
+		}
 		// Paired with the unregister in onDestroy; a receiver still registered after destroy leaks
 		// the activity.
 		registerReceiver(gohomeReceiver, new IntentFilter(ContentUtil.GO_APP_HOME));
@@ -67,14 +87,55 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A change screen may have changed the profile.
-		mUserCenterView.updataViewData();
+		// A change screen may have changed the profile. The user centre is refreshed only while it
+		// is the content; leaving the sign-in view refreshes it again.
+		if (mSignInMode == SIGN_IN_NONE) {
+			mUserCenterView.updataViewData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SIGN_IN_MODE, mSignInMode);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back on the sign-in view returns to the user centre instead of leaving the screen.
+		if (mSignInMode != SIGN_IN_NONE) {
+			showUserCenter();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(gohomeReceiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Replaces the user centre with a new sign-in view, in add-phone mode when mode is
+	 * SIGN_IN_ADD_PHONE, and remembers the mode.
+	 */
+	private void showSignInView(int mode) {
+		mUserSignInView = new UserSignedInView(this);
+		if (mode == SIGN_IN_ADD_PHONE) {
+			mUserSignInView.setAddPhone();
+		}
+		mUserSignInView.setHandler(mHandler);
+		mSignInMode = mode;
+		setContentView(mUserSignInView);
+	}
+
+	/** Drops the sign-in view and shows the user centre again, refreshed. */
+	private void showUserCenter() {
+		mSignInMode = SIGN_IN_NONE;
+		mUserSignInView = null;
+		mUserCenterView.updataViewData();
+		setContentView(mUserCenterView);
 	}
 
 	/**
@@ -105,15 +166,8 @@
 				case MessageConst.CLIENT_ACTION_ENTER_USER_SINGNEDIN:
 					// An arg1 of 0 shows the sign-in view, 2 shows it in add-phone mode, and any
 					// other value opens the verified screen instead.
-					if (msg.arg1 == 0 || msg.arg1 == 2) {
-						mUserSignInView = new UserSignedInView(UserInfoActivity.this);
-						if (msg.arg1 == 2) {
-							mUserSignInView.setAddPhone();
-						}
-						mUserSignInView.setHandler(mHandler);
-						// Replaces the user centre as the content, although onResume still calls
-						// updataViewData on mUserCenterView.
-						setContentView(mUserSignInView);
+					if (msg.arg1 == SIGN_IN_PLAIN || msg.arg1 == SIGN_IN_ADD_PHONE) {
+						showSignInView(msg.arg1);
 					} else {
 						open(UserVirifiedActivity.class, null, 0);
 					}
@@ -149,12 +203,16 @@
 					open(LoginMainViewActivity.class, "is_login_in_mail", msg.arg1 == 1 ? 2 : 0);
 					break;
 				case MessageConst.CLIENT_ACTION_USER_LOGIN_INPUT_ERROR:
-					// mUserSignInView is set only by the signed-in case above, so these two
-					// messages must come after that view has been shown.
-					mUserSignInView.setTipInputError();
+					// mUserSignInView is set only while the sign-in view is the content, so a
+					// message arriving after back has returned to the user centre is dropped.
+					if (mUserSignInView != null) {
+						mUserSignInView.setTipInputError();
+					}
 					break;
 				case MessageConst.CLIENT_ACTION_PHONE_NUMBER_NOT_RIGHT:
-					mUserSignInView.setPhoneNumberNotRight();
+					if (mUserSignInView != null) {
+						mUserSignInView.setPhoneNumberNotRight();
+					}
 					break;
 				case MessageConst.CLIENT_ACTION_CENNECT_SERVICE_FAILSE:
 					OlaHttpUtil.showTopToast(UserInfoActivity.this,
